The album tests only check that choosing the Screenshots folder narrows the grid. Nothing checks the rest of what the album list is for. No test checks the per-folder counts, or that the missing file is left out of the Camera folder. No test checks that choosing "全部图片" again brings back the camera tile and all images, or that an image picked inside a folder is still picked after switching back. The current test also finds the Screenshots row with an inline index trick that later tests cannot reuse. Album behaviour should be covered as fully as the grid and preview are.

The picker's album popup is exercised in exactly one place today. albumSwitchesFolders clicks `imgs_tv_folder` and takes the latest popup window from the application shadow. It waits for three rows in `album_recycler` and checks the first row's name and count ("全部图片", "3张"). It then clicks the Screenshots row and checks that the grid shrinks to one child and that tapping it passes only `c` as `path_list`. That covers moving into one folder. It does not cover the three other things the album list is responsible for.

The first gap is the per-folder counts. The fixture puts `a` and `b` under "Camera", `c` under "Screenshots", and adds the bare path "/gone/Camera/d.png", which has no file. The comments in the fixture and in albumSwitchesFolders say that path "adds none" to the grid and is "not counted" in "全部图片". But the missing path's parent folder is also named Camera. Nothing currently pins down that the Camera row reads "2张" rather than "3张". The Camera folder's grid is not checked either: it should hold only `a` and `b`. That is the one place where filtering missing files and grouping by folder meet, so it deserves a check of its own.

The second gap is the way back. After choosing Screenshots, the user can reopen the popup and pick "全部图片" again. The grid should then return to four children, with the camera tile at position 0. The camera tile is recognisable because its checkbox is GONE, as picksUpToTheLimitAndReturnsThem already asserts. Tapping an image should also hand the preview all three paths again. None of that is tested.

The third gap is selection across folders. The selection lives on the picker singleton, since cameraTileTakesAPhoto reads it through `ImgPicker.getImgPicker().getSelectImgs()`. So a pick made inside a folder should survive a switch back to all images, and the counters should keep reflecting it. A regression that rebuilt the selection when the album changed would go unnoticed today.

Before adding these cases, I want the album interaction in one place. The current test finds the Screenshots row by checking whether row 1's name equals "Screenshots" and otherwise taking row 2. That works for one lookup among two folder rows, but I now need to find rows by name several times: Camera and Screenshots for counts, Screenshots and "全部图片" for switching. Copying the ternary into each test would be noisy. It also only works because there are exactly two folder rows. A loop over the rows that matches `album_tv_folder_name` and fails with a readable message when nothing matches is both shorter at the call sites and stricter.

So I introduce a few private helpers next to the existing `text` helpers. The first opens the popup and waits for its three rows, returning the `PopupWindow` so callers can still assert `isShowing`. The second gets the album `RecyclerView` from a popup. The third finds a row by name and fails otherwise, using `fail` from the `Assert.*` static import the file already has. The last two read a row's count text and click a row followed by `idle()`, matching how the existing test settles the click. Apart from `fail`, these helpers only wrap calls the file already makes: `getLatestPopupWindow`, `findViewById`, `performClick`, `idle`, `waitFor`. So they add no new dependency and need no new import.

albumSwitchesFolders keeps every assertion it has today. It still waits for three albums, checks "全部图片" and "3张" on row 0, and asserts the popup closes after the choice. It also still checks the folder label and the one-child grid, and that `path_list` is exactly `[c]`. Only the row lookup changes, from the index ternary to the lookup by name. To that test I add the two folder counts: Camera at "2张" and Screenshots at "1张". The format "N张" is the one the test already reads for the first row. The values follow from the fixture: two real files under Camera, one under Screenshots, and the missing d excluded as the fixture comments state.

For the way back, a new test chooses Screenshots and waits for one child. It then reopens the albums, chooses "全部图片", and asserts the popup closed and the folder label reads "全部图片". It then waits for four children and checks that position 0 has its checkbox GONE. Finally it taps position 1 and expects `path_list` to be `[a, b, c]`. That order is the grid order: picksUpToTheLimitAndReturnsThem confirms positions 1 and 2 as `a` then `b`, and previewTogglesTheSelection shows position 2 as "2/3".

For the Camera folder, a new test chooses Camera and checks the label. It waits for two children, which means no camera tile inside a folder and no entry for d, as the Screenshots case with one child suggests. Tapping position 1 should then give `path_list` of `[a, b]`. Take the input "/gone/Camera/d.png". Today the only observable effects are that the grid holds four children and "全部图片" counts 3. With the new lines, it must also leave the Camera row at "2张" and the Camera grid at two cells.

For selection across folders, a new test chooses Screenshots and waits for one child, then clicks `item_ck_box` at position 0. Inside a folder that is `c` itself, because the folder grid has no camera tile. It asserts "完成(1/2)" and "预览(1)", which use the same formats the limit test checks at 2. It switches back to "全部图片" and waits for four children. It then asserts the confirm counter still reads "完成(1/2)", clicks `top_iv_confirm`, and expects `picked` to equal `[c]` with the picker finishing. That mirrors how the limit test ends.

There are some edge cases in the helpers themselves. The second call to `getLatestPopupWindow` may return the same popup instance or a new one. Either way the helper waits for three rows on whatever is current, so the tests do not depend on that detail. The lookup by name scans only the rows that are attached. With three albums and the small popup that is every row, and the existing test already relies on all three being children. If a name is missing, the test fails with "no album named X" instead of a null pointer on `getChildAt`.

I considered folding the new checks into albumSwitchesFolders to keep the test count down. But one test that goes in, back out, picks and confirms would fail on the first broken step and hide the rest. Each behaviour here is distinct: counts, the return to all images, the Camera folder with its missing path, and a selection that survives a switch. Separate tests keep a failure pointing at one behaviour. The `@Before` fixture is cheap enough to run again.

Nothing outside the test class changes. The `Media` fixture, its static path list and the four paths it sets up stay as they are, and no existing assertion is loosened. picksUpToTheLimitAndReturnsThem, previewTogglesTheSelection and cameraTileTakesAPhoto are untouched. The new cases only add expectations about album counts, switching back, and keeping a pick across folders.

@@ -110,6 +110,39 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the album popup from the folder button and waits for its three rows. */
+    private PopupWindow openAlbums() {
+        imgs.findViewById(R.id.imgs_tv_folder).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView albums = albumList(popup);
+        waitFor("the albums", () -> albums.getChildCount() == 3);
+        return popup;
+    }
+
+    private static RecyclerView albumList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.album_recycler);
+    }
+
+    /** The folder rows may come in either order, so a row is found by its name. */
+    private static View albumRow(PopupWindow popup, String name) {
+        RecyclerView albums = albumList(popup);
+        for (int row = 0; row < albums.getChildCount(); row++) {
+            View child = albums.getChildAt(row);
+            if (text(child, R.id.album_tv_folder_name).equals(name)) return child;
+        }
+        fail("no album named " + name);
+        return null;
+    }
+
+    private static String albumCount(PopupWindow popup, String name) {
+        return text(albumRow(popup, name), R.id.album_tv_folder_counts);
+    }
+
+    private void chooseAlbum(PopupWindow popup, String name) {
+        albumRow(popup, name).findViewById(R.id.album_prl_layout).performClick();
+        idle();
     }
 
     @Test
@@ -135,25 +168,64 @@
 
     @Test
     public void albumSwitchesFolders() {
-        imgs.findViewById(R.id.imgs_tv_folder).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView albums = popup.getContentView().findViewById(R.id.album_recycler);
+        PopupWindow popup = openAlbums();
+        RecyclerView albums = albumList(popup);
         // Three albums: "全部图片" first with 3 images, since the missing file is not counted, then
         // Camera and Screenshots.
-        waitFor("the albums", () -> albums.getChildCount() == 3);
         assertEquals("全部图片", text(albums.getChildAt(0), R.id.album_tv_folder_name));
         assertEquals("3张", text(albums.getChildAt(0), R.id.album_tv_folder_counts));
-        // The two folder rows may come in either order, so the Screenshots row is found by its
-        // name.
-        int row = text(albums.getChildAt(1), R.id.album_tv_folder_name).equals("Screenshots") ? 1 : 2;
-        albums.getChildAt(row).findViewById(R.id.album_prl_layout).performClick();
-        idle();
+        // The folder rows are counted too: Camera holds a and b only, since d's file is missing.
+        assertEquals("2张", albumCount(popup, "Camera"));
+        assertEquals("1张", albumCount(popup, "Screenshots"));
+        chooseAlbum(popup, "Screenshots");
         assertFalse(popup.isShowing());
         assertEquals("Screenshots", text(imgs, R.id.imgs_tv_folder));
         waitFor("the folder", () -> grid.getChildCount() == 1);
         cell(0, R.id.item_iv_image).performClick();
         // Tapping an image inside a folder opens the preview with only that folder's paths.
         assertEquals(List.of(c), shadowOf(app()).getNextStartedActivity().getStringArrayListExtra("path_list"));
+    }
+
+    @Test
+    public void albumSwitchesBackToAllImages() {
+        chooseAlbum(openAlbums(), "Screenshots");
+        waitFor("the folder", () -> grid.getChildCount() == 1);
+        // Going back to "全部图片" restores the camera tile at position 0 and all three images.
+        PopupWindow popup = openAlbums();
+        chooseAlbum(popup, "全部图片");
+        assertFalse(popup.isShowing());
+        assertEquals("全部图片", text(imgs, R.id.imgs_tv_folder));
+        waitFor("the images", () -> grid.getChildCount() == 4);
+        assertEquals(View.GONE, cell(0, R.id.item_ck_box).getVisibility());
+        cell(1, R.id.item_iv_image).performClick();
+        assertEquals(List.of(a, b, c), shadowOf(app()).getNextStartedActivity().getStringArrayListExtra("path_list"));
+    }
+
+    @Test
+    public void cameraFolderLeavesOutTheMissingFile() {
+        chooseAlbum(openAlbums(), "Camera");
+        assertEquals("Camera", text(imgs, R.id.imgs_tv_folder));
+        // Only a and b are in the folder; the missing d shares the folder name but has no file.
+        waitFor("the folder", () -> grid.getChildCount() == 2);
+        cell(1, R.id.item_iv_image).performClick();
+        assertEquals(List.of(a, b), shadowOf(app()).getNextStartedActivity().getStringArrayListExtra("path_list"));
+    }
+
+    @Test
+    public void pickInAFolderIsKept() {
+        chooseAlbum(openAlbums(), "Screenshots");
+        waitFor("the folder", () -> grid.getChildCount() == 1);
+        // In a folder there is no camera tile, so position 0 is c itself and has a checkbox.
+        cell(0, R.id.item_ck_box).performClick();
+        assertEquals("完成(1/2)", text(imgs, R.id.top_iv_confirm));
+        assertEquals("预览(1)", text(imgs, R.id.img_tv_preview));
+        chooseAlbum(openAlbums(), "全部图片");
+        waitFor("the images", () -> grid.getChildCount() == 4);
+        // The selection survives the switch: the counter still reads 1 and confirm returns c.
+        assertEquals("完成(1/2)", text(imgs, R.id.top_iv_confirm));
+        imgs.findViewById(R.id.top_iv_confirm).performClick();
+        assertEquals(List.of(c), picked);
+        assertTrue(imgs.isFinishing());
     }
 
     @Test
